When a quote scheme fails submit validation because of its field-mapping entries, the error message only says that some row is wrong. It does not say which row. A scheme can have many mapping rows, so users have to inspect each one to find the blank field, the missing comparison operator or the pair whose data types differ. This applies to the "must be paired" error for result rows, the "enter source, quote and operator" error for condition rows, and the type-mismatch error. Each of these messages should name the offending entry row. The type-mismatch message should list every mismatched row with its two field keys.

The validator walks `entryentity` with a for-each loop and does not track where it is in the collection. When a RESULT row lacks `sourcesign` or `quotesign`, or a CONDITION row lacks one of those or `matchflag`, it adds one fixed message and returns. The message text has no placeholder, so the row is lost. The type check has the same gap. The two empty queries return `Field[]` arrays that are compared by index, and at the first differing data type a fixed message is added. The index `s` is never translated back into a mapping row. The cause is simply that no row position or field key is carried along.

To fix this, I keep a running row number, `rowNo`, that advances for every entry. Rows whose pattern is neither RESULT nor CONDITION still advance it, so the number matches the row's position in the entry grid. For the two "blank field" errors I can use `rowNo` directly in the message. For the type check I also need to map a column index back to a row. `sourceResult` and `quoteResult` already gain exactly one element per RESULT row, so I keep three parallel lists in the same order: `resultRowNos`, `resultSourceSigns` and `resultQuoteSigns`. Index `s` in the field arrays then points at the same position in these lists. I store the plain keys, not the aliased "key keyN" strings, because the alias is an internal query detail the user never typed.

One alternative is to use the entry's own `seq` value. That probably exists on entries, but I would rather not depend on it being filled in before submit. A local counter is certain. Another alternative is to parse the row back out of the alias suffix. That only works for duplicated keys and relies on `resultCount`, which counts RESULT rows rather than grid rows.

For mismatches, I collect every mismatched column instead of stopping at the first, and then add a single message that joins them. The validate loop promises at most one message per bill, and this keeps that promise. After adding the message I still return, so a type error still skips the count check and the sort-entry check, as it does now. Any exception from the queries, including an index out of range if the column counts ever differed, is still caught and only logged.

The messages use `String.format` around `ResManager.loadKDString`. Because the Chinese source text changes, I give the new texts new resource keys: `QuoteSchemeSubmitValidator_5` for the result-pair message, `_8` for the condition message, `_6` for the mismatch summary and `_7` for each per-row fragment. Keeping the old keys with new text would leave existing translations that lack the placeholders, so `String.format` would quietly drop the row number in other languages. The old keys `_0`, `_1` and `_4` are simply no longer loaded here. The count message `_2` and the sort message `_3` do not concern a specific mapping row, so they stay as they are.

Here is an example under the current code. Row 1 is CONDITION with all three fields set, and row 2 is RESULT with `sourcesign` "price" and a blank `quotesign`. The validator says "字段映射分录，“价格来源字段”和“取价单据字段”必须成对出现。". With the change it says "字段映射分录第2行，“价格来源字段”和“取价单据字段”必须成对出现。".

In a second example, row 1 is CONDITION, row 2 is RESULT mapping "price" to "remark" with different data types, and row 3 is RESULT mapping "qty" to "qty" with equal types. Today the message is the generic mismatch text. Afterwards it ends with "：第2行（price，remark）。". Row 3 is not listed, because its types match.

A test should cover the following. A RESULT row with a blank key reports its grid row number, and a row with an ignored pattern placed before it still counts toward that number. A CONDITION row without `matchflag` reports its row. Two mismatched RESULT rows yield one message that lists both rows in order. A scheme whose types all match produces no mismatch message and still reaches the count check. A repeated source key on a later RESULT row, which gets an alias, is reported under its plain key.

@@ -61,12 +61,20 @@
         String quoteEntity = bill.getDynamicObject("quoteentity").getString("number");
         List<String> sourceResult = new ArrayList<>();
         List<String> quoteResult = new ArrayList<>();
+        // Grid row number and plain field keys of each RESULT row, kept in the same order as
+        // sourceResult and quoteResult so a mismatched column can be traced back to its row.
+        List<Integer> resultRowNos = new ArrayList<>();
+        List<String> resultSourceSigns = new ArrayList<>();
+        List<String> resultQuoteSigns = new ArrayList<>();
         if (entries != null && entries.size() > 0) {
             // Counts of RESULT and CONDITION rows; both must be non-zero for the scheme to pass
             // the final check.
             int resultCount = 0;
             int conditionCount = 0;
+            // 1-based position of the current row in the mapping entry, counting every row.
+            int rowNo = 0;
             for (DynamicObject entry : entries) {
+                rowNo++;
                 //      价格来源字段
                 String sourcesign = entry.getString("sourcesign");
                 //      取价单据字段
@@ -80,7 +88,7 @@
                 if (QuotePatternEnum.RESULT.getValue().equals(quotepattern)) {
                     resultCount++;
                     if (StringUtils.isBlank(sourcesign) || StringUtils.isBlank(quotesign)) {
-                        this.addMessage(data, ResManager.loadKDString("字段映射分录，“价格来源字段”和“取价单据字段”必须成对出现。", "QuoteSchemeSubmitValidator_0", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+                        this.addMessage(data, String.format(ResManager.loadKDString("字段映射分录第%s行，“价格来源字段”和“取价单据字段”必须成对出现。", "QuoteSchemeSubmitValidator_5", "scmc-plat-opplugin", new Object[0]), rowNo), ErrorLevel.Error);
                         // Returning here skips the remaining rows, the type check and the count
                         // check for this bill.
                         return;
@@ -99,11 +107,14 @@
                     }else {
                         quoteResult.add(quotesign);
                     }
+                    resultRowNos.add(rowNo);
+                    resultSourceSigns.add(sourcesign);
+                    resultQuoteSigns.add(quotesign);
                 }
                 if (QuotePatternEnum.CONDITION.getValue().equals(quotepattern)) {
                     conditionCount++;
                     if (StringUtils.isBlank(sourcesign) || StringUtils.isBlank(quotesign) || StringUtils.isBlank(matchflag)) {
-                        this.addMessage(data, ResManager.loadKDString("字段映射分录，请同时录入“价格来源字段”和“取价单据字段”和“比较符”。", "QuoteSchemeSubmitValidator_1", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+                        this.addMessage(data, String.format(ResManager.loadKDString("字段映射分录第%s行，请同时录入“价格来源字段”和“取价单据字段”和“比较符”。", "QuoteSchemeSubmitValidator_8", "scmc-plat-opplugin", new Object[0]), rowNo), ErrorLevel.Error);
                         return;
                     }
                 }
@@ -118,14 +129,19 @@
                 Field[] quoteFields = quoteDataSet.getRowMeta().getFields();
                 // Columns are paired by index, which relies on both select lists holding one entry
                 // per RESULT row in the same order. For example, the second RESULT row's source
-                // column is compared with that row's quote column.
+                // column is compared with that row's quote column. The same index also selects the
+                // row number and plain keys, so every mismatched row is listed in one message.
+                List<String> mismatches = new ArrayList<>();
                 for (int s = 0; s < sourceFields.length; s++) {
                     Field sourceField = sourceFields[s];
                     Field quoteField = quoteFields[s];
                     if (!sourceField.getDataType().equals(quoteField.getDataType())) {
-                        this.addMessage(data, ResManager.loadKDString("字段映射分录，取价结果字段的“价格来源字段”和“取价单据字段”存在字段类型不匹配。", "QuoteSchemeSubmitValidator_4", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
-                        return;
+                        mismatches.add(String.format(ResManager.loadKDString("第%1$s行（%2$s，%3$s）", "QuoteSchemeSubmitValidator_7", "scmc-plat-opplugin", new Object[0]), resultRowNos.get(s), resultSourceSigns.get(s), resultQuoteSigns.get(s)));
                     }
+                }
+                if (!mismatches.isEmpty()) {
+                    this.addMessage(data, String.format(ResManager.loadKDString("字段映射分录，取价结果字段的“价格来源字段”和“取价单据字段”存在字段类型不匹配：%s。", "QuoteSchemeSubmitValidator_6", "scmc-plat-opplugin", new Object[0]), String.join("、", mismatches)), ErrorLevel.Error);
+                    return;
                 }
             }catch (Exception e){
                 // Any exception from the queries or the comparison is only logged, and validation
